When a log upload goes wrong, the background request says almost nothing about why. A failed body write is noticed and then ignored. Errors while reading or closing the reply are swallowed. A non-2xx status, or no status at all, leaves no trace. The request should record each of these failure points, so that lost log uploads can be diagnosed. What the callback receives must not change.

In performRequest, the boolean that writeBody returns is thrown away. The request goes on to readResponse whether or not the body reached the server, and the only trace is writeBody's own "LogSession Out" line. After readResponse, the status code in responseCode and the text in ret go straight back with no log at all, so a 500 or a 403 looks the same in the log as a 200. Inside readResponse, the getInputStream catch quietly switches to the error stream. The readLine loop and the two close calls have empty catch blocks. When neither stream is available, the method returns an empty string and says nothing.

The fix belongs at these two spots, and every change stays a log call. I keep writeBody as it is: its comment already says it logs and returns false, and that performRequest still reads a response. So in performRequest I only add a second line saying the body was not sent and the response is being read anyway, which ties the write failure to the status that follows. After disconnect I check responseCode. A value of 0 means no status ever arrived, which the class comment already gives as the meaning of 0. Any value outside 200–299 is logged together with the response text, because readResponse deliberately reads the error stream so the server's message is available. I could have made performRequest return null on a failed write, but that would change what the callback receives, and LogObject probably decides things on that result, so I leave return values alone.

In readResponse I log the exception from getInputStream before falling back, which records why the error stream was used. I put log calls into the empty read and close catches, and I add an else branch for a null stream. All of these go through LogObject.V with the "LogSession ..." tag style the class already uses. getLocalizedMessage can be null; string concatenation turns that into "null", and the existing calls already pass it without a guard.

Take a server that answers 500 with the body "oops". Today the callback gets (500, "oops") and nothing is logged. With the new lines, the callback still gets (500, "oops"), and the log gains the getInputStream exception message with ", using error stream" appended, then "HTTP 500: oops". Now take a refused connection. Today the only lines are writeBody's own "LogSession Out" message and the existing "LogSession get code" message, and the callback gets (0, ""). Afterwards the callback gets the same pair, and the log also shows the fallback line, "no response stream available" and "no status received".

A test should pin down that the status and result passed to onResponse stay the same for a 200, a 500 and a connection failure. It should also check that each failure path produces its log line, and that a successful 2xx produces none of the new ones.

@@ -73,12 +73,20 @@
         // With no body, nothing is written.
         if (this.requestBody != null) {
             conn.setDoOutput(true);
-            this.writeBody(conn, base64Encode(this.requestBody));
+            if (!this.writeBody(conn, base64Encode(this.requestBody))) {
+                LogObject.V("LogSession Out", "body not sent, reading response anyway");
+            }
         }
 
         Object ret = this.readResponse(conn);
 
         conn.disconnect();
+
+        if (this.responseCode == 0) {
+            LogObject.V("LogSession code", "no status received");
+        } else if (this.responseCode < 200 || this.responseCode >= 300) {
+            LogObject.V("LogSession code", "HTTP " + this.responseCode + ": " + ret);
+        }
 
         return ret;
     }
@@ -115,6 +123,7 @@
         try {
             in = conn.getInputStream();
         } catch (IOException e) {
+            LogObject.V("LogSession in", e.getLocalizedMessage() + ", using error stream");
             in = conn.getErrorStream();
         }
 
@@ -126,15 +135,20 @@
                 while ((line = bufferedReader.readLine()) != null)
                     sb.append(line);
             } catch (IOException e) {
+                LogObject.V("LogSession read", e.getLocalizedMessage());
             }
             try {
                 in.close();
             } catch (IOException e) {
+                LogObject.V("LogSession close", e.getLocalizedMessage());
             }
             try {
                 bufferedReader.close();
             } catch (IOException e) {
-            }
+                LogObject.V("LogSession close", e.getLocalizedMessage());
+            }
+        } else {
+            LogObject.V("LogSession in", "no response stream available");
         }
 
         return sb.toString();
